The question list lets a reader share only a store link to the whole app, never the question they are looking at. Holding a row should offer that question's wording as plain text, without its list number, so readers can pass on a single question. Tapping a row should still open its answer.

The list binds an array of strings to the ListView through an ArrayAdapter, and the only sharing the class describes is the options menu action, which sends a store link. Nothing around the setAdapter call reacts to a held row, so someone who wants to send one question to a friend has to retype it. The data needed is already there: the adapter holds the full label of every row, and plain text through a chooser is how this screen already shares.

I attach a long-click listener right after the adapter is set. A menu item would be the other route, but a menu does not know which row is meant, whereas the long-click callback receives the position. I read the label with parent.getItemAtPosition(position) rather than from the array, so the listener needs no captured variable and cannot disagree with what the row shows. The menu share stays as it is, and the new one sends only the question, under its own chooser title, "Share Question".

The number is typed into each string, so sending the label untouched would carry a prefix that means nothing outside the list. For the row labelled 27, at position 26, the label is "27.Who created God? Where did God come from?". At present holding it offers nothing to share; with the listener the shared text is "Who created God? Where did God come from?". Cutting after the first dot works for one-digit and two-digit numbers alike, and a label with no dot would go out whole, because indexOf gives -1 and the substring starts at 0. The trim matters for the final label, which ends in newlines used only as spacing: "50.What is deism? What do deists believe?" followed by those newlines becomes just the two sentences.

The callback returns true, so the hold is consumed and does not also count as a tap. That is a small visible difference, since an unhandled hold probably ends up opening the answer on release today. The screen is started from MainActivity by class, and that keeps working. The class comment describes the sharing this screen offers, so it has to mention the new gesture. A test should pin the extra text for a one-digit row, a two-digit row and the last row, and check that a hold starts the chooser and not an answer screen.

@@ -4,7 +4,8 @@
  * listener that maps row position p to the activity GenesisChapter(p+1). The labels are numbered
  * from 1, so the number shown in a row equals its class suffix: the row labelled 27 sits at
  * position 26 and opens GenesisChapter27. The options menu offers the same share action as
- * Galatians, sending a store link as plain text through a chooser.
+ * Galatians, sending a store link as plain text through a chooser. A long press on a row shares
+ * the wording of that question instead, without its number.
  */
 package com.dalvovex.question;
 
@@ -109,6 +110,23 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,values);
         listView.setAdapter(adapter);
 
+        // A long press shares the question itself. Returning true consumes the press, so the
+        // answer screen does not open as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The number ends at the first dot. trim also drops the newlines that pad the
+                // final label.
+                String label=(String)parent.getItemAtPosition(position);
+                String question=label.substring(label.indexOf('.')+1).trim();
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,question);
+                startActivity(Intent.createChooser(share,"Share Question"));
+                return true;
+            }
+        });
+
         // The listener is an anonymous inner class, so the startActivityForResult calls inside it
         // run on this activity through the implicit outer reference.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
